When the notices feed can't be loaded at all, the screen says "No notices yet", so a failed load looks like a workspace with nothing posted. Users should be told in English or Hindi that loading failed, and be able to try again without leaving the screen.

The producer calls getContentFeed, reduces the outcome with getOrNull and then applies orEmpty. A failed fetch therefore becomes an empty list, which is also what a workspace with no notices gives. The LazyColumn checks only feed?.isEmpty() == true, so both cases show "No notices yet". The producer also restarts only when activeWorkspace or activeSessionId changes, so nothing on this screen can ask for another fetch.

The null that getOrNull returns already marks the failure, so I only need to stop discarding it. I keep feed as a nullable list and let it stay null when the fetch fails. Null also means that the first load is still running, so a separate loadFailed flag tells the two apart. For the retry, a counter passed as a third key to produceState reruns the same producer. That avoids a second fetch path in a click handler, which would have to write to the same state.

A missing workspace is not a failure: it gives an empty list today and must continue to do so. With activeWorkspace null, feed is an empty list, loadFailed is false and "No notices yet" appears as before. With a workspace whose fetch fails, the present code sets feed to an empty list and shows the same text. The new code leaves feed null, sets loadFailed to true, and shows "Couldn't load notices" with a "Try again" button. A successful fetch of zero notices still shows the empty message.

The flag is cleared when each attempt starts, so the failure message disappears during a retry and returns only if that retry fails too. Any other text derived from feed, probably a count in the top bar, will now see null after a failure instead of a list of size zero, which is more honest than claiming zero notices. A test should pin down four cases: no workspace, an empty success, a failure, and a failure followed by a retry that returns notices.

@@ -10,9 +10,13 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -39,9 +43,16 @@
     val textPrimary = if (isDark) AppColors.darkTextPrimary else Color(0xFF0F172A)
     val textSecondary = if (isDark) AppColors.darkTextSecondary else Color(0xFF64748B)
     BackHandler(onBack = onBack)
-    // Fetched afresh from the server (the device's copy when it can't be reached).
-    val feed by produceState<List<ContentFeedItem>?>(null, state.activeWorkspace, state.activeSessionId) {
-        value = state.activeWorkspace?.let { viewModel.repository.getContentFeed(it, state.activeSessionId, forceRefresh = true).getOrNull() }.orEmpty()
+    var attempt by remember { mutableStateOf(0) }
+    var loadFailed by remember { mutableStateOf(false) }
+    // Fetched afresh from the server (the device's copy when it can't be reached); null until loaded, or when the load failed.
+    val feed by produceState<List<ContentFeedItem>?>(null, state.activeWorkspace, state.activeSessionId, attempt) {
+        loadFailed = false
+        val workspace = state.activeWorkspace
+        val loaded: List<ContentFeedItem>? =
+            if (workspace == null) emptyList() else viewModel.repository.getContentFeed(workspace, state.activeSessionId, forceRefresh = true).getOrNull()
+        value = loaded
+        loadFailed = loaded == null
     }
     val items = feed.orEmpty()
 
@@ -53,6 +64,14 @@
             onBack = onBack
         )
         LazyColumn(contentPadding = PaddingValues(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            if (loadFailed) {
+                item {
+                    Column {
+                        Text(if (isHindi) "सूचनाएँ लोड नहीं हो सकीं" else "Couldn't load notices", color = textSecondary, fontSize = 13.sp)
+                        TextButton(onClick = { attempt++ }) { Text(if (isHindi) "पुनः प्रयास करें" else "Try again", color = AppColors.emeraldGreen) }
+                    }
+                }
+            }
             if (feed?.isEmpty() == true) {
                 item { Text(if (isHindi) "कोई सूचना नहीं" else "No notices yet", color = textSecondary, fontSize = 13.sp) }
             }
